A drag between two children only ends cleanly when the finger that started it is lifted normally. If the system cancels the gesture, for example because a scrolling parent takes over the touch, the connection line stays on screen, nothing is told the selection was aborted, and the next touch starts in a confused state that can select a view as its own target. With a second finger, lifting the first lets the line jump to the other finger. Every drag should follow only its starting finger, and any gesture without a regular release should abort cleanly.

Today `dispatchTouchEvent` sorts events by comparing `event.getAction()` with `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and reads coordinates with the index-free `event.getX()` and `event.getY()`. Everything that is not a down event and not the special "released above the top edge" case falls into the final else branch. That branch moves `endPoint`, looks up the hovered child, and then only acts when the action is `ACTION_UP` or `ACTION_MOVE`.

`ACTION_CANCEL` is the first problem. It takes the else branch, writes the cancel coordinates into `endPoint`, and matches none of the inner conditions. `drawCon` stays true, so `dispatchDraw` keeps painting the line. `firstView` stays set, `onAbortSelection` is never called, and `startPoint` and `endPoint` keep whatever values they had. A cancel is routine: a scrolling ancestor that intercepts a vertical drag sends one to the child it takes the touch from.

The stale state hurts the next gesture as well. Suppose a drag starts on child A and is cancelled after moving well over 15dp. The next `ACTION_DOWN` on child C passes the distance check, so `lastView` becomes C and the toggle sets `firstView` to null, because it still held A. `onFirstSelected(C)` runs. If the user then releases on C without moving, `hoverView` is C and `firstView` is null. The "release on firstView" branch is skipped and the second `ACTION_UP` branch calls `onSecondSelected(C)`, which connects C to itself. If the cancelled drag had moved less than 15dp, the next down does not start a drag at all, and the old line stays anchored at the old start.

Several fingers are the second problem. With a second finger down, `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` for index 1 is not equal to any constant the method tests. It drops into the else branch and does nothing useful. If the starting finger lifts first, the event is `ACTION_POINTER_UP` for index 0, which also matches nothing. After that, index 0 in every later event belongs to the remaining finger. `getX()` and `getY()` then follow it, so `endPoint` jumps to the other finger, and the final `ACTION_UP` selects whatever lies under that finger.

The fix has three parts. Every event is classified by `getActionMasked()`. The pointer id of the finger that produced `ACTION_DOWN` is recorded. While that finger is down, its coordinates are read through `findPointerIndex`. A new flag records that a gesture is being followed. It is set on every `ACTION_DOWN`, whether or not the distance check starts a drag, so the present behaviour of a down that does not start a drag is kept. It is cleared when the gesture ends: on either `ACTION_UP` branch and on any abort.

One private helper turns a non-down event into the index of the tracked finger, or -1 when the event must not move the connection. If no gesture is being followed it returns -1 at once, so the tail of an aborted gesture is passed on to the children but not interpreted. `ACTION_CANCEL` aborts. `ACTION_POINTER_UP` aborts when the lifted pointer is the tracked one and is otherwise ignored. `ACTION_MOVE` and `ACTION_UP` return the tracked finger's index, and if that finger is somehow missing from the event, they abort as well. Every other masked action, including `ACTION_POINTER_DOWN`, returns -1.

Aborting means `reset()` followed by `onAbortSelection()`. That is the same pair the release-above-the-top-edge path already calls, and the flag is cleared first. I put this in a second small helper and let the existing top-edge path use it too, so the two ways of giving up behave the same. A subclass overrides `reset()` and calls `super.reset()`, and its `onAbortSelection` calls `reset()` itself. Running that pair on a cancel is therefore nothing new for it.

The method computes the pointer index once, before the existing chain. It is 0 for `ACTION_DOWN`, which is only stored for uniformity, because the down branch keeps reading `event.getX()` and `event.getY()`. For a down event, index 0 is the finger that goes down. The top-edge branch and the general branch now both require a non-negative index and read `getX(pointerIndex)` and `getY(pointerIndex)`. The inner comparisons use the masked action. Together these changes touch the field block, the start of the method, the top-edge branch, the first `ACTION_UP` test, the two release branches and the region after `reset()`. All of them serve the same goal.

One alternative is to call `requestDisallowInterceptTouchEvent` on `ACTION_DOWN`, so that no ancestor can steal the gesture and no cancel arrives. I do not want that. It would silently change how scrolling parents behave over this layout. It also does not cover cancels from other sources, such as a view being removed mid-gesture, which the platform also reports as `ACTION_CANCEL`. Handling the cancel is the narrower and more honest fix.

The other choice is what to do when the tracked finger lifts while another stays down. I could treat that moment as the release and select the view under it. But the platform sends a real `ACTION_UP` later for the last finger, and the flag would have to swallow it. A pinch or an accidental second touch is also a poor signal of intent. Aborting is conservative and matches how a cancel is treated.

Here is the first example again under the new lines. A drag on A is cancelled, and the helper aborts: `drawCon` goes false, `firstView` becomes null, the sentinel points return, and `onAbortSelection()` runs. The next down on C sets `firstView` to C. Releasing on C after less than 20dp and less than 500ms shows the existing hint and resets, and nothing connects C to itself. In the two-finger example, the lift of the first finger arrives as masked `ACTION_POINTER_UP` with the tracked id, so the drag aborts. The later moves and the final `ACTION_UP` of the other finger find the flag cleared and change nothing.

Some cases stay as they are. A single-finger drag produces only down, move and up, so `findPointerIndex` always returns 0 and every coordinate equals what `getX()` and `getY()` gave before. The long-click timing, the 20dp hint, hover notification and the firstView toggle all behave exactly as now. A down that does not pass the 15dp check still lets later moves and the release update `endPoint`, because the flag is set on every down. Two small differences remain: rare masked actions other than move and up no longer shift `endPoint`, and `ACTION_POINTER_DOWN` no longer moves it either.

A test should send down on one child, a move of more than 15dp, then `ACTION_CANCEL`. It should check that `onAbortSelection` was called and that the following down-and-release on another child does not call `onSecondSelected`. A second test should send a down, a pointer-down, a pointer-up for the first id and a final up elsewhere. It should check that the selection is aborted and that the final release selects nothing. A third should confirm that a plain drag from one child to another still calls `onFirstSelected` and `onSecondSelected` with the same views as before.

@@ -39,6 +39,16 @@
 	 * ACTION_DOWN stores a real time.
 	 */
 	private long longClickTimestamp = Long.MAX_VALUE;
+	/**
+	 * Pointer id of the finger that started the current gesture; only this finger moves the
+	 * connection.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * True from ACTION_DOWN until the gesture is released or aborted; while false, the remaining
+	 * events of a gesture are passed on but not interpreted.
+	 */
+	private boolean tracking = false;
 
 	/**
 	 * Alpha rises from 1 to 230 and falls back, paired element-wise with gradientPositions, so the
@@ -109,8 +119,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action drops the pointer index that getAction() carries for further fingers.
+		int action = event.getActionMasked();
+		// Index of the tracked finger in this event, or -1 if the event must not move the
+		// connection; a cancelled gesture has already been aborted when this returns.
+		int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : trackedPointerIndex(event, action);
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only the finger that starts the gesture is followed until it is lifted.
+			activePointerId = event.getPointerId(0);
+			tracking = true;
+
 			// Log Time for long click detection,
 			longClickTimestamp = System.currentTimeMillis();
 
@@ -133,18 +152,18 @@
 
 				onFirstSelected(lastView);
 			}
-		} else if (drawCon && event.getAction() == MotionEvent.ACTION_UP && event.getY() < 0) {
-			reset();
-			onAbortSelection();
-		} else {
-			endPoint.x = (int) event.getX();
-			endPoint.y = (int) event.getY();
+		} else if (pointerIndex >= 0 && drawCon && action == MotionEvent.ACTION_UP &&
+				event.getY(pointerIndex) < 0) {
+			abortGesture();
+		} else if (pointerIndex >= 0) {
+			endPoint.x = (int) event.getX(pointerIndex);
+			endPoint.y = (int) event.getY(pointerIndex);
 
 			View hoverView = findChildAt(this, endPoint);
 			// Release on firstView: a press longer than 500ms calls onLongClick for the view under
 			// the initial touch, a move under 20dp only shows a hint, and anything else selects
 			// the view; all three then reset.
-			if (event.getAction() == MotionEvent.ACTION_UP && firstView == hoverView) {
+			if (action == MotionEvent.ACTION_UP && firstView == hoverView) {
 				boolean shortTouch = Math.abs(startPoint.x - endPoint.x) +
 						Math.abs(startPoint.y - endPoint.y) < scale(20);
 
@@ -158,17 +177,19 @@
 				}
 
 				lastView = hoverView;
+				tracking = false;
 				reset();
 				onAbortSelection();
 
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP) {
 				lastView = hoverView;
 				onSecondSelected(hoverView);
 
 				longClickTimestamp = Long.MAX_VALUE;
 				drawCon = false;
+				tracking = false;
 			} else if (hoverView != null &&
-					event.getAction() == MotionEvent.ACTION_MOVE &&
+					action == MotionEvent.ACTION_MOVE &&
 					hoverView != lastView) {
 				onHover(hoverView);
 
@@ -218,6 +239,47 @@
 		longClickTimestamp = Long.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the index of the finger that started the gesture in event, or -1 if the event must
+	 * not move the connection. A cancelled gesture, or the tracked finger being lifted while
+	 * others stay down, aborts the selection first; further fingers are ignored.
+	 */
+	private int trackedPointerIndex(MotionEvent event, int action) {
+		if (!tracking) {
+			return -1;
+		}
+		switch (action) {
+			case MotionEvent.ACTION_CANCEL:
+				abortGesture();
+				return -1;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					abortGesture();
+				}
+				return -1;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					abortGesture();
+				}
+				return index;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Ends a gesture that has no regular release: the line and the first selection are dropped,
+	 * the selection is reported as aborted and the rest of the gesture is ignored until the next
+	 * ACTION_DOWN.
+	 */
+	private void abortGesture() {
+		tracking = false;
+		reset();
+		onAbortSelection();
+	}
+
 	public abstract void onFirstSelected(View v);
 
 	public abstract void onHover(View hoverView);
